The operator code dialog always opens as an empty field, so the user cannot see which code is currently saved before changing it. Because the dialog is built only once and then reused, a second opening can even show whatever was typed, and perhaps abandoned, the last time, which misleads about what is stored. Each time the dialog opens it should show the operator code currently saved in the app's preferences, selected so that typing replaces it. If the saved value is not purely numeric, the field should stay empty. This matters because the code drives the connection.

Today onCreate writes op_code, username and password into the "MobileDialer" preferences with commit. Dialog 100 is built in onCreateDialog as an AlertDialog around a local EditText. That EditText has a numeric input type and a hint, and it is handed to OperatorCodeOkListener so that the listener can read what was entered. Nothing ever puts a value into that field. The dialog therefore shows only the hint, and the user has no way to tell from the dialog what code the app is using right now.

There is a second, quieter problem. onCreateDialog belongs to the activity's managed-dialog mechanism, and that mechanism calls it once per id and then keeps the result for later showings. The EditText is created inside that single call and lives as long as the dialog does. Suppose a user types "99", backs out, and the cancel listener runs. When the dialog is shown again, "99" is still sitting in the field, even though nothing was stored. That leftover text looks like the current setting but is not.

The mechanism already has the hook meant for per-showing state, onPrepareDialog(int, Dialog). It runs every time a managed dialog is about to be displayed, including the first time. That is the right place to reload the stored code. Doing it in onCreateDialog would help only the first showing, and building a fresh dialog each time would mean abandoning the managed-dialog approach the file uses. Calling removeDialog before every show would need changes wherever the dialog is shown, and those callers are probably spread across the program.

To reach the field from onPrepareDialog, I keep the EditText in a private field, operatorCodeText, and assign it in the case 100 branch right after it is configured. The local final text stays as it is, because it is still passed to OperatorCodeOkListener. The OK path and the cancel path are untouched. The listener probably still reads the field and saves or applies the value in its own way, and I do not change what it receives.

The key "op_code" now appears in two places: the write in onCreate and the new read. A private static final constant, OP_CODE_KEY, with the same value "op_code", keeps them from drifting apart. The stored format stays exactly the same, so saved data and anything else that reads that key are unaffected. The username and password entries keep their literal keys. This feature does not read them, and giving them constants too would be an unrelated tidy-up.

Reading is done by a small private helper, storedOperatorCode. It calls preferences.getString with the constant and an empty default, and it returns an empty string when the value is null or not made up only of digits. The dialog is explicitly a numeric entry: TYPE_CLASS_NUMBER, with a hint about the operator code. Putting a non-numeric stored value into a field the user can only edit with a digit keyboard would leave them with text they cannot type back. Falling back to an empty field with its hint is the honest behaviour in that case. I use android.text.TextUtils.isDigitsOnly for the check. It returns true for the empty string, so a missing value also ends up as an empty field.

In onPrepareDialog I switch on id the same way onCreateDialog does and handle only case 100. The null check on operatorCodeText only covers the odd case where the hook runs for id 100 without onCreateDialog having produced that field. After setText I call selectAll, so the first keystroke replaces the prefilled code rather than appending digits to it. Without that, a user typing a new code would get the old and new digits run together, which would be worse than today's empty field. I call super.onPrepareDialog first so that the platform's own preparation still happens.

Take a stored value of "1234". Today the first showing displays an empty field with the hint, and a later showing displays whatever was last typed, for example "99" after a cancelled attempt. Afterwards, both showings display "1234" with all four digits selected. If the user then types "5", the field reads "5". If the stored value is "12a", today's behaviour is the same as before, but afterwards the field is cleared to empty and the hint shows, rather than holding "12a" or stale input.

One interaction is worth keeping in mind. onCreate rewrites op_code with commit on every creation of this activity, so after the activity is recreated, the field is prefilled from whatever onCreate just stored, and "OPERATOR_CODE_PLACEHOLDER" as written is not digits only, so it gives an empty field. Within one lifetime of the activity, if OperatorCodeOkListener saves the entered code under the same key, which it probably does, the next showing reflects that new value because the read happens at show time and not at build time. I do not change the write in onCreate. The feature only reads.

Two comments need attention. The comment in onCreateDialog says the same EditText is given to the OK listener so it can read what was entered. That is still true, but it should now also say that the field is kept so it can be refilled on each showing, or a reader will wonder why the field exists. The class header describes dialog 100 as asking for a numeric operator code. I extend it to say that the dialog opens with the stored code, so the summary stays complete.

I considered an explicit import of android.text.TextUtils against fully qualifying it. The file fully qualifies android.text.InputType inline and also android.app.Dialog in the onCreateDialog signature. For consistency I fully qualify the Dialog parameter of onPrepareDialog the same way, but I add an import for TextUtils so the helper stays readable. The other imports in the file are all explicit, so either style fits. Nothing outside this class has to change, and no public or package-visible names change.

A test should pin down three things. The field shows the stored numeric code and has it fully selected when the dialog is shown. A second showing after typing and cancelling shows the stored code again, not the typed text. A stored value that contains any non-digit, and an absent value, both give an empty field. A Robolectric-style activity test can cover these by calling showDialog(100) after seeding the preferences and then inspecting the dialog's EditText.

@@ -3,7 +3,8 @@
  * the "MobileDialer" preferences with fixed values. It then starts DialerService and listens on
  * the local "splash_intent" action through SplashScreenReceiver. postStatusUpdate posts
  * OperatorCodeTask to the main-thread handler. Dialog 100 asks for a numeric operator code, which
- * OperatorCodeOkListener and OperatorCodeCancelListener handle.
+ * OperatorCodeOkListener and OperatorCodeCancelListener handle. Each time it is shown, the dialog
+ * opens with the operator code currently stored in the preferences, selected so typing replaces it.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,8 +27,12 @@
 
 public class SplashScreen extends Activity {
 
+	private static final String OP_CODE_KEY = "op_code";
+
 	private OperatorCodeTask operatorCodeTask;
 	SharedPreferences preferences;
+	/** Entry field of dialog 100, kept so that onPrepareDialog can refill it on every showing. */
+	private EditText operatorCodeText;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -36,7 +42,7 @@
 		// commit writes synchronously, so the values are stored before DialerService is started
 		// below, and any earlier values are replaced each time this activity is created.
 		preferences.edit()
-				.putString( "op_code", "OPERATOR_CODE_PLACEHOLDER" )
+				.putString( OP_CODE_KEY, "OPERATOR_CODE_PLACEHOLDER" )
 				.putString( "username", "8800000000000" )
 				.putString( "password", "PASSWORD_PLACEHOLDER" )
 				.commit();
@@ -94,10 +100,12 @@
 				builder.setIcon( R.drawable.icon );
 				builder.setTitle( R.string.operator_code );
 				// TYPE_CLASS_NUMBER brings up a numeric keyboard; the same EditText is given to
-				// the OK listener so it can read what was entered.
+				// the OK listener so it can read what was entered, and is kept in
+				// operatorCodeText so onPrepareDialog can fill it with the stored code.
 				final EditText text = new EditText( this );
 				text.setInputType( android.text.InputType.TYPE_CLASS_NUMBER );
 				text.setHint( R.string.operator_code_hint );
+				operatorCodeText = text;
 				builder.setPositiveButton( android.R.string.ok, new OperatorCodeOkListener(this,text) );
 
 				builder.setOnCancelListener( new OperatorCodeCancelListener(this) );
@@ -112,6 +120,36 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog( int id, android.app.Dialog dialog ) {
+		super.onPrepareDialog( id, dialog );
+
+		switch( id ) {
+			case 100:
+				// onCreateDialog runs only once for a managed dialog, so the field is refreshed
+				// here on every showing instead of keeping whatever was typed the last time.
+				if( operatorCodeText != null ) {
+					operatorCodeText.setText( storedOperatorCode() );
+					// Selected so that the first keystroke replaces the code instead of
+					// appending to it.
+					operatorCodeText.selectAll();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the operator code saved in the preferences, or an empty string when none is saved
+	 * or the saved value is not made of digits only, since the dialog accepts only numbers.
+	 */
+	private String storedOperatorCode() {
+		String code = preferences.getString( OP_CODE_KEY, "" );
+		if( code == null || !TextUtils.isDigitsOnly( code ) ) {
+			return "";
+		}
+		return code;
+	}
+
 	final synchronized void restartSipProvider() {
 		Intent intent = new Intent( "com.elvalio.itelmobiledialer.dialerguiintent" );
 		intent.putExtra( "restart_sip_provider", "" );
